The code that files a workflow comment for an automatic activity is harder to follow than its small job warrants. Looking up the preceding activity, logging it and filling in the comment are interleaved in one method. The lookup returns an activity key, though its name promises an activity, and it passes its result and its failure fallback through one reassigned variable. Simplify this so that each step reads on its own and the fallback is plain to see. Stored comments, log texts, failure behaviour and the public entry point must stay exactly as they are.

Today addComment creates a Comment, sets the process id, and then, in the middle of filling it in, calls getPreviousActivity, which opens a Shark transaction. After that it reads the id back out of the half-built object just to log it, and goes on with the text, the user and the timestamp. The expensive step that can fail is hidden inside a setter argument. Nothing misbehaves, but a reader has to separate the lookup from plain assignments to see what the method does.

The lookup has its own awkwardness. Its name says it gives back an activity, while it returns a String holding the activity's key. Inside, previousActivityId starts out as the fallback, is overwritten if tx.execute succeeds, and is returned at the bottom. To learn what a failed lookup yields, I have to notice that the assignment never happens when the call throws, and trace the variable back to its initial value. The WfActivity local in the callback and the Date in addComment are each used once, right after they are created.

I resolve the id first, into a local, log that local, and then hand it to a small private method that only fills in a Comment. That leaves addComment as three steps: find the preceding activity, say where the comment goes, store it. The existing remark about filing under the preceding activity stays with the lookup, where it still applies. The builder makes no decision about which activity is meant; it takes the id it is given, and that is why I keep the remark out of it.

In the lookup I return the result of tx.execute directly and put the fallback in the final return, so that statement is reached only after one of the handlers has run. The method becomes getPreviousActivityId, which matches what it returns. It is private, so the rename cannot reach other classes, but the header comment mentions the old name and has to follow. The outside call I know of passes a process id, an activity id and a message joined with an exception's text to addComment, whose signature does not move.

I considered going further and turning the anonymous SharkTransactionCallback into a lambda. That depends on the callback being an interface with a single abstract method and on the language level of the build, both of which would still have to be checked, so I leave the anonymous class. I also leave the two catch clauses separate. Merging them looks tempting because both end up at the same return, but it would probably alter which message is logged for a transaction failure.

One detail needs care: the SharkTransactionTemplate is constructed before the try block. If its constructor throws, the exception leaves the method today instead of turning into the fallback. Pulling the construction into the same expression as execute would quietly change that, so it stays outside the try. The timestamp also matters. It is read after the lookup has finished, and since the builder runs after the lookup, System.currentTimeMillis() is still read at that point. It gives the same epoch milliseconds as new Date().getTime().

Take process "p1", activity "a7" and message "Stopped", with a preceding activity whose key is "a6". The present lines produce a comment with process "p1", activity "a6", text "Stopped" and user "admin", and the debug line ends in "a6". The new lines set the same four values and log the same id. The one assumption is that the activity id getter on Comment returns what the setter was given, which is probably true of a plain data class.

Now suppose there is no preceding activity and the Shark helper returns null. At present, calling key on the null local throws inside the callback; with the call chained, the same null pointer exception arises at the same point. It then most likely travels through the template to one of the handlers, the variable is never assigned, and the initial value is returned. Under the new lines the return inside the try does not complete, and the final statement supplies the same fallback. The comment is still stored in both cases, and a null key passes through unchanged.

A test should pin down the stored comment for both paths: the preceding activity's key on success, and the fallback id on a failed lookup, with the process id, text and user intact each time. It should also check that the timestamp lies between the clock values read before and after the call. Since the service is reached through a static field, such a test probably needs a replaceable service from the factory, and I do not take that on here.

@@ -1,6 +1,6 @@
 /*
  * Adds a workflow comment on behalf of an automatic activity, attaching it to the activity that
- * came before it. addComment asks getPreviousActivity for that activity's key, which is looked up
+ * came before it. addComment asks getPreviousActivityId for that activity's key, which is looked up
  * inside a Shark transaction, and then stores the comment through the comment service fetched once
  * when the class loads.
  */
@@ -13,11 +13,8 @@
 import com.valdador.pwfl.workflow.process.Comment;
 import com.valdador.pwfl.workflow.process.CommentService;
 
-import java.util.Date;
-
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.SharkTransaction;
-import org.enhydra.shark.api.client.wfmodel.WfActivity;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 
@@ -27,41 +24,39 @@
 	private static Logger log = Logger.getLogger(CommentTools.class);
 
 	public static void addComment(String processId, String activityId, String msg) {
+		// The comment is filed under the preceding activity, not under the one passed in; if the
+		// lookup fails it carries the empty id returned below.
+		String previousActivityId = getPreviousActivityId(processId, activityId);
+
+		log.debug("Wstawiam komentarz do zadania o id: " + previousActivityId);
+
+		commentService.createComment(buildAdminComment(processId, previousActivityId, msg));
+	}
+
+	private static Comment buildAdminComment(String processId, String activityId, String msg) {
 		Comment comment = new Comment();
 		comment.setProcessId(processId);
-		// The comment is filed under the preceding activity, not under the one passed in; if the
-		// lookup fails it carries the empty id returned below.
-		comment.setActivityId(getPreviousActivity(processId, activityId));
-
-		log.debug("Wstawiam komentarz do zadania o id: " + comment.getActivityId());
-
+		comment.setActivityId(activityId);
 		comment.setComment(msg);
 		comment.setUserId("admin");
-		Date date = new Date();
-
 		// Stored as epoch milliseconds taken from the current clock.
-		comment.setTimestamp(date.getTime());
-
-		commentService.createComment(comment);
+		comment.setTimestamp(System.currentTimeMillis());
+		return comment;
 	}
 
-	private static String getPreviousActivity(final String processId, final String activityId) {
+	private static String getPreviousActivityId(final String processId, final String activityId) {
 
 		log.debug("Pobieram poprzednie zadanie wzgledem zadania automatycznego o id: " + activityId);
 
 		final SharkTransactionTemplate tx = new SharkTransactionTemplate();
-		String previousActivityId = "";
 		try {
 
 			// The template runs the callback inside a Shark transaction and returns its result,
 			// the key of the activity preceding activityId.
-			previousActivityId = tx.execute(new SharkTransactionCallback<String>() {
+			return tx.execute(new SharkTransactionCallback<String>() {
 				@Override
 				public String doInSharkTransaction(SharkTransaction transaction, TransactionStatus status) throws Exception {
-
-					WfActivity previousActivity = SharkClientFunctions.getPreviousActivity(transaction, processId, activityId);
-
-					return previousActivity.key(transaction);
+					return SharkClientFunctions.getPreviousActivity(transaction, processId, activityId).key(transaction);
 				}
 			});
 		} catch (TransactionException e) {
@@ -69,7 +64,8 @@
 		} catch (Exception e) {
 			log.error("Blad pobrania poprzedniego zadania: ", e);
 		}
-		return previousActivityId;
+		// Reached only when the lookup has failed and the failure has been logged above.
+		return "";
 	}
 
 }
